When landscapes are moved into the granted document folder, a run that goes only partly right is almost impossible to explain afterwards. A file whose document can't be created is passed over in silence, a source or old document that refuses to be deleted goes unnoticed, and when several files fail only the last error survives, without the file's name. Please make a run traceable from the device log: which files did not move cleanly and why, how the run ended in numbers, and how many places were repointed. The move itself, its result and its reported error should stay as they are.

The task reports two things today: the number of moved files through setResult, and at most one error in myThreadError. Neither says which file had trouble. When createFile returns null the loop simply continues, so the file is neither counted nor mentioned. In the catch, myThreadError is overwritten each time, so with two failures the first is lost. The surviving message carries only e.getMessage(), with no file name and no stack trace.

Two return values are also dropped. existing.delete() answers with a boolean, and if it is false the old document stays, so the new one probably ends up beside it under an altered name. f.delete() has the same shape: when it returns false, the file is still recorded in myMovedIds and counted as moved, while the source stays in the app's folder. Such a leftover is probably picked up again by a later run. MainFragment asks isRequired before creating the task, so a stubborn file could keep bringing the migration back with nothing to show why.

I write to android.util.Log, since the class already sits on Android and needs no other dependency for it. The alternative the code suggests is to enrich the AppException, by adding the file name or collecting all failures into one message. I leave that alone because the text may be shown or compared elsewhere, and setting an error for a skipped file would turn a quiet run into a failed one for MainFragment and MigrationJob. The log adds the detail without changing what they get.

Take three files, a.jpg, b.jpg and c.jpg, where the first copies and deletes cleanly, the second gets null from createFile, and the third throws an IOException while being written. Today the result is 1 and the error is "Landscape migration failed: " plus the exception's message; b.jpg leaves no trace and c.jpg is not named by the task. With the new lines the result and the error are identical, but the log has a warning naming b.jpg as skipped, a warning naming c.jpg with its stack trace, and the closing line "Migration finished, files: 3, moved: 1 (source not deleted: 0), skipped: 1, failed: 1".

Now take a single file that copies well but whose f.delete() returns false. Today that gives result 1 and no error, the same as a perfect run. Afterwards it still gives 1, because the copy is complete and places should point at the new document, but a warning names the file and the summary reads moved: 1 (source not deleted: 1). I keep the undeleted count inside the moved figure so that moved, skipped and failed still add up to the number of files the loop got through.

The summary goes out as info when every file moved and every source was deleted, and as a warning otherwise, so a filter on warnings finds troubled runs by themselves. The early return for a missing folder gets its own warning with the number of waiting files, since it never reaches the summary. An unexpected runtime exception outside the two caught types would still escape the loop; then the start line without a finish line is itself the clue.

In doFinish I count the places that get a new landscape id and log that next to the size of myMovedIds. Zero places against several moved landscapes can be perfectly normal, as a landscape need not be in use anywhere, so this is info and not a warning. My own messages carry file names but not document URIs; the name is enough to find the file, and the URI would only lengthen the lines. An exception's own message may still contain a path, which I accept for the sake of the stack trace.

A test should pin that behaviour is untouched: the same result and error text for the three-file case, the second file still in place, and the undeleted file still counted and mapped. On the log side it should check the closing counts and that two failing files each get their own warning. Local unit tests will probably need a stand-in for Log, because the plain Android stubs throw when called.

@@ -8,6 +8,7 @@
 package yo.host.storage;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.documentfile.provider.DocumentFile;
 
@@ -35,8 +36,11 @@
 /**
  * Moves the user's landscapes from the app's files into the granted shared-storage folder.
  * A file is deleted only after its copy is written.
+ * The log names each file that is skipped, fails or can't be deleted, and closes with the counts.
  */
 public class StorageMigrationTask extends WorkerTask<Integer> {
+	private static final String TAG = "StorageMigrationTask";
+
 	private final Context myContext;
 	private final LandscapeStorage myStorage;
 	/**
@@ -72,22 +76,31 @@
 		DocumentFile dir = myStorage.getDirectory("my");
 		if (dir == null) {
 			// Nothing is copied or deleted, and no result is set.
+			Log.w(TAG, "Storage folder not available, files waiting: " + files.size());
 			myThreadError = new AppException("Storage folder not available");
 			return;
 		}
+		Log.i(TAG, "Migration started, files: " + files.size());
+		// Each file the loop gets through counts as exactly one of moved, skipped and failed.
 		int moved = 0;
+		int skipped = 0;
+		int failed = 0;
+		// Files among the moved ones whose source is still there.
+		int undeleted = 0;
 		for (File f : files) {
 			try {
 				DocumentFile existing = dir.findFile(f.getName());
 				// A document of the same name is removed first, so the new document takes that
-				// name rather than sitting beside the old one.
-				if (existing != null) {
-					existing.delete();
+				// name rather than sitting beside the old one. The copy goes on if that fails.
+				if (existing != null && !existing.delete()) {
+					Log.w(TAG, "Old document not deleted: " + f.getName());
 				}
 				DocumentFile target = dir.createFile("application/octet-stream", f.getName());
 				if (target == null) {
 					// A document that can't be created is skipped: the source file stays and is
-					// not counted.
+					// not counted as moved.
+					Log.w(TAG, "Document not created, file skipped: " + f.getName());
+					skipped++;
 					continue;
 				}
 				// Both streams are closed by the try before the source file is deleted.
@@ -98,14 +111,27 @@
 						out.write(buffer, 0, n);
 					}
 				}
-				f.delete();
+				if (!f.delete()) {
+					// The copy is complete, so the file still counts as moved.
+					Log.w(TAG, "File copied, but its source not deleted: " + f.getName());
+					undeleted++;
+				}
 				myMovedIds.put(LandscapeInfo.buildLocalLandscapeId(f), target.getUri().toString());
 				moved++;
 			} catch (IOException | SecurityException e) {
 				// The error is recorded and the loop goes on; a later error replaces it, and the
-				// count of files already moved is still set as the result.
+				// count of files already moved is still set as the result. The log keeps them all.
+				Log.w(TAG, "File not moved: " + f.getName(), e);
+				failed++;
 				myThreadError = new AppException("Landscape migration failed: " + e.getMessage());
 			}
+		}
+		String summary = "Migration finished, files: " + files.size() + ", moved: " + moved
+				+ " (source not deleted: " + undeleted + "), skipped: " + skipped + ", failed: " + failed;
+		if (skipped + failed + undeleted == 0) {
+			Log.i(TAG, summary);
+		} else {
+			Log.w(TAG, summary);
 		}
 		setResult(moved);
 	}
@@ -113,13 +139,16 @@
 	// on the thread that started the task: the places showing a moved landscape show its new document
 	@Override
 	protected void doFinish(TaskEvent event) {
+		int updated = 0;
 		// Walks a copy of the values, not the live collection.
 		for (LocationInfo info : new ArrayList<>(LocationInfoCollection.geti().getMap().values())) {
 			String to = myMovedIds.get(info.getLandscapeId());
 			if (to != null) {
 				info.setLandscapeId(to);
 				info.apply();
+				updated++;
 			}
 		}
+		Log.i(TAG, "Places updated: " + updated + ", moved landscapes: " + myMovedIds.size());
 	}
 }
